The argument builder for the AKI tool turns Eclipse locations into file-system paths in three or four different ways. Folders are joined with file names by turning them back into strings, and the same conversions are spelled out inline each time. Deciding whether a file is excluded from the active build is buried in an anonymous visitor with nested branches. This makes the class harder to read and easy to get subtly inconsistent. I want one clear way of doing each conversion and a short, readable exclusion walk. Every path the tool receives must stay exactly as it is today.

The class has one job: gather paths and settings for the AKI command line and environment. Most of its code converts one kind of location into another. Looking at how it does that, the same idea is written in several different ways.

In getDefaultArgs, the binary's folder, the binary's C project and the binary itself each become a Path through Paths.get(x.getLocationURI()), written out in full each time. getSourcePath does the same for the first source root. The makefile, gmon.out and execfile locations are then built with Paths.get(folder.toString(), name), which turns a perfectly good Path back into a string only to join it again. In two other places an Eclipse IPath becomes a java.nio Path through Paths.get(path.toOSString()): the excluded source files and the absolute include references. None of this is wrong, but the reader has to check each spelling separately to see that they all mean the same thing.

getExcludedSources is the heaviest part. It declares an anonymous IResourceVisitor whose visit method does three things. It looks up the resource description for the file with exact set to false. It builds a file description from the enclosing description when the lookup does not return an ICFileDescription. Then it asks isExcluded and converts the location. The question that matters, whether the active configuration excludes this file, is tangled up with the traversal and the collection of results.

My plan is small and local. I add two private helpers. locationOf takes an ICElement and returns Paths.get(element.getLocationURI()). toPath takes an IPath and returns Paths.get(path.toOSString()). The URI conversions for binary, folder, C project and source root then all go through locationOf. The two IPath conversions go through toPath. The joins in getDefaultArgs become binaryFolder.resolve("makefile"), projectRoot.resolve("gmon.out") and projectRoot.resolve(AKITool.EXECFILE). locationOf is safe for every element I route through it, because the code already calls getLocationURI on a plain ICElement (binaryFile.getParent()), on an ICProject and on an ISourceRoot. All of these are C elements.

For the exclusion check, I pull the description lookup into a private static isExcludedFromBuild that takes the configuration and the file. It returns isExcluded from the file's own description when there is one. Otherwise it returns isExcluded from a description created with createFileDescription on top of the enclosing one, which is the same two branches as before. createFileDescription can throw CoreException. visit already declares it, so the helper declares throws CoreException and the exception still reaches the existing catch around project.accept. That catch logs the exception, as it does today. The visitor itself becomes a lambda assigned to an IResourceVisitor local. It adds toPath(resource.getLocation()) when the resource is an IFile and the helper says it is excluded, and it always returns true. I keep the typed local rather than passing the lambda straight into accept. That way the visitor still reads as a visitor, and the existing import keeps its meaning.

I also tidy getExcludedLibraries. The if/else inside the map lambda becomes a conditional expression: absolute paths go through toPath, and relative ones still use Paths.get(cProject.getParent().getLocationURI().getPath(), path.toString()). I deliberately do not hoist the parent location out of the lambda. That would make the parent lookup run even when every include reference is absolute, and a project whose parent location cannot be resolved would then fail where it succeeds today. I also leave the relative branch as a string join instead of rewriting it with locationOf and resolve. The URI's getPath and Paths.get on the URI can differ on some platforms, and this task is not meant to change which directory is excluded.

One alternative the code suggests is to resolve the ICProject once in getDefaultArgs and pass it into getSourcePath and getExcludedLibraries, since both call ProjectFinder.getCProject. That is a different kind of change, because it shares a lookup rather than unifying a conversion. I leave both lookups where they are. Another option is a general static import or a utility class for path conversions. Both helpers are two lines and only this class needs them, so private methods next to their users are the better fit.

Now the examples. For a binary at /w/p/Debug/app inside project /w/p, the current code gives a binary folder of /w/p/Debug and a makefile of Paths.get("/w/p/Debug", "makefile"), which is /w/p/Debug/makefile. gmon.out comes out as /w/p/gmon.out. With the new lines the folder is locationOf(binaryFile.getParent()), still /w/p/Debug, and binaryFolder.resolve("makefile") is /w/p/Debug/makefile again. projectRoot.resolve("gmon.out") is /w/p/gmon.out. For an include reference whose path is /usr/include, the absolute branch used to give Paths.get("/usr/include"). toPath gives exactly that path, so the excludes list still contains Path.of("/usr/include").

For source exclusions, take a file src/a.cpp whose folder src is excluded in the active configuration and which has no description of its own. Today getResourceDescription with exact set to false returns the folder description. It is not an ICFileDescription, so a file description is created from it, isExcluded is true, and the absolute location, say /elsewhere/p/src/a.cpp, is added. With the new code the helper takes the same path and returns true, and the lambda adds toPath of the same location. The result is the same path in the same order, because the traversal itself does not change.

There is one difference between Paths.get(a, b) and a.resolve(b). If b were absolute, Paths.get would append it, while resolve would return b alone. Here the joined names are "makefile", "gmon.out" and AKITool.EXECFILE. The first two are literal relative names. The execfile is probably the relative name execfile.aki, since the test for this class expects project.resolve("execfile.aki"), so both forms give the same result. AKITool.EXECFILE must be a String for the old Paths.get call to compile, and Path.resolve accepts a String, so the call keeps compiling.

The constructor, the getters and the Annotation enum stay untouched, so AKITool keeps reading the same values. It joins getExcludes with semicolons for the environment, joins getExcludedSources with colons after -E, and passes getAnnotation unchanged. The preferences page and the spexsim prerequisite only touch Annotation, which I leave alone. The list returned by getExcludedSources is still a mutable ArrayList behind a List type, and getExcludedLibraries still returns the collected list, or an empty one after logging a CModelException.

I must keep the comments true. The comment about exact set to false and the enclosing description moves into the javadoc of the new helper, because the visitor no longer contains that logic. The comment about using the file's own location so that projects outside the workspace folder get real paths stays next to the add call, where it still applies. The comment about returning true to descend into folders stays just above the return. The class comment at the top still holds: every field is final and set once.

The existing test already pins down most of this: the binary folder, the execfile location, the annotation string, the sorted list of excluded sources and the presence of /usr/include among the excludes. I would add assertions for the makefile, gmon file and binary paths, because the first two move from string joining to resolve and the binary now goes through locationOf. One more useful case is a file excluded only through its enclosing folder, which exercises the createFileDescription branch of the new helper. A file excluded by its own description covers the other branch.

@@ -104,12 +104,12 @@
 		// selected binary's own project.
 		final Path sourcePath = getSourcePath(project);
 
-        final Path binaryFolder = Paths.get(binaryFile.getParent().getLocationURI());
-		final Path projectRoot = Paths.get(binaryFile.getCProject().getLocationURI());
-		final Path binary = Paths.get(binaryFile.getLocationURI());
-        final Path makefile = Paths.get(binaryFolder.toString(), "makefile");
-        final Path gmonfile = Paths.get(projectRoot.toString(), "gmon.out");
-        final Path execfile = Paths.get(projectRoot.toString(), AKITool.EXECFILE);
+        final Path binaryFolder = locationOf(binaryFile.getParent());
+		final Path projectRoot = locationOf(binaryFile.getCProject());
+		final Path binary = locationOf(binaryFile);
+        final Path makefile = binaryFolder.resolve("makefile");
+        final Path gmonfile = projectRoot.resolve("gmon.out");
+        final Path execfile = projectRoot.resolve(AKITool.EXECFILE);
         final List<Path> excludes = getExcludedLibraries(project);
         final String kernelSelection = ReparaToolsConfig.getKernelAnnotation();
 		final Path spexsimBinary = Paths.get(ReparaToolsConfig.spexsimBinary());
@@ -122,37 +122,17 @@
      * active build configuration marks as excluded.
      */
     private static List<Path> getExcludedSources(final IProject project) {
-        ArrayList<Path> exclusions = new ArrayList<>();
-        ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
+        final List<Path> exclusions = new ArrayList<>();
+        final ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
         final ICConfigurationDescription activeConfig = projectDescription.getActiveConfiguration();
-        final IResourceVisitor visitor = new IResourceVisitor() {
-
-            @Override
-            public boolean visit(final IResource resource) throws CoreException {
-                if (resource instanceof IFile) {
-                    final IFile file = (IFile) resource;
-                    // With exact set to false, a file that has no description of its own gets the
-                    // nearest enclosing description instead.
-                    ICResourceDescription description = activeConfig.getResourceDescription(file.getProjectRelativePath(), false);
-                    final ICFileDescription fileDescription;
-                    if (description instanceof ICFileDescription) {
-                        fileDescription = (ICFileDescription) description;
-                    } else {
-                        // A file description is built from that enclosing description, so
-                        // isExcluded can be asked of the file itself.
-                        fileDescription = activeConfig.createFileDescription(file.getProjectRelativePath(), description);
-                    }
-                    if (fileDescription.isExcluded()) {
-						final IPath path = file.getLocation();
-						// The file's own location, so a project outside the workspace folder gives its
-						// real paths too. For example, /elsewhere/p/src/a.cpp.
-						Path absolutePath = Paths.get(path.toOSString());
-                        exclusions.add(absolutePath);
-                    }
-                }
-                // Returning true lets the visit descend into every folder.
-                return true;
+        final IResourceVisitor visitor = resource -> {
+            if (resource instanceof IFile && isExcludedFromBuild(activeConfig, (IFile) resource)) {
+                // The file's own location, so a project outside the workspace folder gives its
+                // real paths too. For example, /elsewhere/p/src/a.cpp.
+                exclusions.add(toPath(resource.getLocation()));
             }
+            // Returning true lets the visit descend into every folder.
+            return true;
         };
         try {
             project.accept(visitor);
@@ -160,6 +140,22 @@
             Activator.log(e);
         }
         return exclusions;
+    }
+
+    /**
+     * Tells whether the configuration excludes the file from the build. With exact set to false, a
+     * file that has no description of its own gets the nearest enclosing description instead; a
+     * file description is then built from that enclosing description, so isExcluded can be asked
+     * of the file itself.
+     */
+    private static boolean isExcludedFromBuild(final ICConfigurationDescription config, final IFile file)
+            throws CoreException {
+        final IPath filePath = file.getProjectRelativePath();
+        final ICResourceDescription description = config.getResourceDescription(filePath, false);
+        if (description instanceof ICFileDescription) {
+            return ((ICFileDescription) description).isExcluded();
+        }
+        return config.createFileDescription(filePath, description).isExcluded();
     }
 
 	/**
@@ -169,7 +165,7 @@
 	private static Path getSourcePath(final IProject project) {
         final List<ISourceRoot> sources = getSourceRoots(ProjectFinder.getCProject(project));
         if (!sources.isEmpty()) {
-            final Path sourcePath = Paths.get(sources.get(0).getLocationURI());
+            final Path sourcePath = locationOf(sources.get(0));
             Activator.logInfo("Source Root: " + sourcePath);
             return sourcePath;
         }
@@ -187,6 +183,14 @@
     }
 
     /**
+     * Converts the location of a C element, such as a binary, its folder, a C project or a source
+     * root, into a file-system path.
+     */
+    private static Path locationOf(final ICElement element) {
+        return Paths.get(element.getLocationURI());
+    }
+
+    /**
      * Turns each include reference of the C project into a file-system path. Absolute paths are
      * kept; relative ones are resolved against the location of the project's parent C element, so
      * lib/inc under /ws becomes /ws/lib/inc.
@@ -194,13 +198,11 @@
     private static List<Path> getExcludedLibraries(final IProject project) {
         final ICProject cProject = ProjectFinder.getCProject(project);
         try {
-            return Arrays.stream(cProject.getIncludeReferences()).map(ICElement::getPath).map(path -> {
-                if (path.isAbsolute()) {
-                    return Paths.get(path.toOSString());
-                } else {
-                    return Paths.get(cProject.getParent().getLocationURI().getPath(), path.toString());
-                }
-            }).collect(Collectors.toList());
+            return Arrays.stream(cProject.getIncludeReferences())
+                    .map(ICElement::getPath)
+                    .map(path -> path.isAbsolute() ? toPath(path)
+                            : Paths.get(cProject.getParent().getLocationURI().getPath(), path.toString()))
+                    .collect(Collectors.toList());
         } catch (final CModelException e) {
             // On a model error the error is logged and no library is excluded.
             Activator.log(e);
@@ -208,6 +210,13 @@
         }
     }
 
+    /**
+     * Converts an Eclipse path into a file-system path using the platform's own separators.
+     */
+    private static Path toPath(final IPath path) {
+        return Paths.get(path.toOSString());
+    }
+
     public String getAnnotation() {
         return annotation;
     }
